The order summary check only covers an amount that rounds down to whole rupees, so a total that merely dropped the paise would pass unnoticed. Customers pay the rounded figure, so the summary should also be checked for an order whose amount rounds up.

The booking test uses 333 litres at 89.82, which is 29910.06. It expects a total of 29910 and a round-off of −0.06. That rules out a total that always goes up, since 29911 would fail. It does not tell proper rounding from truncation, because cutting off the paise also yields 29910 and −0.06. The comment beside it says only "rounded to whole rupees" and hides that just one direction is exercised.

One more litre closes the gap. 334 litres at the same rate is 29999.88, so the nearest whole rupee is 30000 and the round-off is a positive 0.12. A truncating summary would show 29999 and −0.88 and fail on both fields. Today nothing in this test would catch that. The positive round-off also matters in its own right, since the present expectation only ever sees a negative one.

I want this as a separate test rather than a second booking at the end of the existing one. That flow finishes on the order form after Edit, and booking again from there would mix two concerns. Changing 333 to 334 is no better, as it would swap one direction for the other. The new case goes through the same booking helper and waits for the summary page and a filled total before reading anything, because the amounts arrive only after the server answers. It leaves out the token and the Edit step, which have no bearing on rounding. I also compare the unrounded fuel amount and the quantity, so a failure shows whether the input or the rounding is wrong.

Expected texts come from the same Indian English currency format, so sign and grouping are not spelled out by hand. I assume the order form accepts 334 as readily as 333, which is probably so but has to be confirmed by running it. The header comment should mention the second order, and the comment at the 333 litre total should say that it rounds down.

@@ -3,7 +3,8 @@
  * on FragmentLubricat. It checks the amounts in rupees, the quantity, the place, the slot, the
  * date and the toolbar title. It also checks that the server marked the order confirmed and that a
  * token was stored. Edit then returns to FragmentPlaceOrder, carrying the order's transactionId in
- * its arguments.
+ * its arguments. A second test books 334 litres, where the total rounds up and the round-off is
+ * positive.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -66,7 +67,7 @@
 
         // Amounts are formatted like the app's, with the currency format of English in India.
         NumberFormat rupees = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-        // 333 l at Pune's 89.82 is 29910.06, rounded to whole rupees
+        // 333 l at Pune's 89.82 is 29910.06, rounded down to whole rupees
         assertEquals(rupees.format(29910), total.getText().toString());
         // The round-off is the rounded total minus the exact amount, 29910 − 29910.06 = −0.06.
         assertEquals(rupees.format(-0.06), text(view, R.id.tv_round_off));
@@ -87,4 +88,21 @@
         // The form receives the order's transactionId as the argument "transactionId".
         assertEquals(order.transactionId, form.getArguments().getString("transactionId"));
     }
+
+    @Test
+    public void roundsTheTotalUpToTheNearestRupee() throws Exception {
+        FragmentLubricat summary = FragmentPlaceOrderTest.bookOrder(app, "334");
+        View view = summary.getView();
+        ViewFlipper pages = view.findViewById(R.id.myViewFlipper);
+        TextView total = view.findViewById(R.id.tv_total_payable);
+        app.waitFor("the summary", () -> pages.getDisplayedChild() == 1 && total.getText().length() > 0);
+
+        NumberFormat rupees = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+        // 334 l at Pune's 89.82 is 29999.88; dropping the paise would give 29999 instead.
+        assertEquals(rupees.format(30000), total.getText().toString());
+        // The round-off is positive here, 30000 − 29999.88 = 0.12.
+        assertEquals(rupees.format(0.12), text(view, R.id.tv_round_off));
+        assertEquals(rupees.format(29999.88), text(view, R.id.tv_fuel));
+        assertEquals("334 Lts", text(view, R.id.tv_qty));
+    }
 }
